The root binder for the last-updated-keys response accepts a context that gives no element name, since a null name matches any start tag, yet binding then always fails, even on a correct response. A context naming some other element fails too, with a misleading complaint about a missing end tag. A correct response should bind when the name is left open, and a wrong root should be rejected with an error that names it.

The two checks in parse disagree about what a null name means. The START_TAG require takes context.name, and in the pull parser API a null argument to require matches anything, so a context without a name passes. The choice to run KvsGetLastUpdatedKeysResponseTypeBinder is then made by comparing the response root name with context.name, and a null never equals it. The inner binder is skipped, the parser stays on the start tag, and the END_TAG require throws. The binder has accepted the element and then fails because nobody consumed it.

The cause is that the decision rests on what the caller expected and not on the element under the parser. Once the first require has passed, parser.getName() is the reliable answer: it equals context.name when a name was given, and it is the actual tag when none was. The nested context already takes its name from the parser, so doing the same for the decision brings the two into line. Treating a null context.name as the response root without looking at the parser would be shorter, but it would send any element at all to the inner binder.

For a root that really is something else, I want the failure at the point where it is known. Skipping the unknown element and returning an empty model would turn a wrong document into an apparently successful bind, so I reject it. Throwing an XmlPullParserException inside the existing try should keep the failure type the END_TAG mismatch produces today, so callers should still get a BinderException from the same handling; only the message differs. Passing the parser to the exception adds the position in the input. With the wrong root rejected early, the inner binder can run unconditionally, and the closing check can use the name that was read, which keeps it strict even when the context leaves the name open.

Take a parser on a kvsGetLastUpdatedKeysResponse start tag and a context whose name is null. Now the start check passes, the comparison is false, and the END_TAG check fails on the start tag. Afterwards the root name is kvsGetLastUpdatedKeysResponse, the inner binder runs and the model is returned. With a context named status and the parser on a status element, the present complaint is about an expected end tag; afterwards the message says that kvsGetLastUpdatedKeysResponse was expected and status was found.

When the context names the response root, the path is the same as before. When it names one element and the parser is on another, the first require still throws. XmlObjectBinder creates this binder, and it probably supplies the name, which still has to be checked, but it needs no change either way. A test should pin down four cases: the named root, the open name on a correct response, the open name on a foreign root, and a context that names a foreign root, with the last two asserting that the message contains the element found.

@@ -36,8 +36,18 @@
 			// inner binder checks this same start tag against that namespace.
 			BindingContext myBindingContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/kvsGetLastUpdatedKeysResponse", parser.getName());
 			// Passes only if the current event is a start tag matching the caller's namespace and
-			// name.
+			// name. A null in either of them matches any value.
 			parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
+
+			// The caller may leave the name open, so the element actually read decides whether
+			// this is a response. Any other root is rejected here, before anything is bound.
+			final String rootName = parser.getName();
+			if (!"kvsGetLastUpdatedKeysResponse".equals(rootName)) {
+				throw new XmlPullParserException(
+						"Expected root element kvsGetLastUpdatedKeysResponse but found " + rootName,
+						parser, null);
+			}
+
 			KvsGetLastUpdatedKeysResponse model = new KvsGetLastUpdatedKeysResponse();
 	
 			int attrCount = parser.getAttributeCount();
@@ -46,17 +56,15 @@
 				handleAttribute(parser, model, i);
 			}
 	
-			// Any other root name skips the inner binder, leaving the parser on the start tag, so
-			// the END_TAG require below throws.
-			if ("kvsGetLastUpdatedKeysResponse".equals(context.name)) {
-				IModelBinder binder = new KvsGetLastUpdatedKeysResponseTypeBinder();
-				// On return the parser sits on the response element's end tag, as the following
-				// require expects.
-				Object child = binder.parse(myBindingContext);
-				model.setKvsGetLastUpdatedKeysResponse((KvsGetLastUpdatedKeysResponseType) child);
-			}
+			IModelBinder binder = new KvsGetLastUpdatedKeysResponseTypeBinder();
+			// On return the parser sits on the response element's end tag, as the following
+			// require expects.
+			Object child = binder.parse(myBindingContext);
+			model.setKvsGetLastUpdatedKeysResponse((KvsGetLastUpdatedKeysResponseType) child);
 
-			parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+			// Checked against the name that was read, so an open name in the context does not
+			// let a different end tag through.
+			parser.require(XmlPullParser.END_TAG, context.namespace, rootName);
 			context.model = model;
 			return model;
 		} catch (NumberFormatException e) {
